In the recite paragraph view, word colours can land on the wrong subtitle line. When one line has no grade, or a graded word does not occur in the text, scores from a later line can colour the same word in an earlier line, and the spoken word stays uncoloured. Learners then see marks on words they did not say. Each word's score should only ever colour text in the line it was graded for, and one unmatched word should not disturb the words after it. Fully graded paragraphs whose words all match should look as they do today.

The holder joins several subtitle lines into one string and then colours words by score. The text of every line is appended, but word results are only added for lines that have a grade with a word list. After that step nothing records which line a word result came from. The colouring loop walks one flat list with a single offset that starts at 0, and it searches the whole displayed paragraph.

That works only while the flat list and the text advance together. An ungraded line breaks this, because its text is in the paragraph while its words are absent from the list. The first graded word of the next line is then searched from a point before the ungraded line, and any word the two lines share is found in the wrong one. Dialogue subtitles repeat short words constantly, so this is an easy state to reach when a learner has recorded some lines and not others.

The second weakness is what happens on a miss. The loop assigns offset from wordLengthOffset(w, start) before anything looks at start. The later condition start >= 0 shows that a negative start is expected for a word that is not found, and it does prevent a span from being set. By then, though, offset has been computed from that negative start. The helper probably returns start plus the word's length, so the offset falls back to near the beginning of the paragraph and the following words are matched against text that has already been passed.

Take an ungraded line "I like tea. " followed by a graded line "I like milk. " with the words i, like and milk. With the three-space prefix, the first line occupies 3 to 15 and the second starts at 15. Assuming indexOfWord returns the first match at or after the offset, the present lines put i at 3 to 4 and like at 5 to 9, both inside the ungraded line, and only milk lands properly at 22 to 26. With the search confined to the second line, i goes to 15 to 16, like to 17 to 21, and milk stays at 22 to 26.

For the miss, take "We like it. " graded as we, like, its, followed by "We like tea. " graded as we, like, tea. Today its gives a start of -1, and the offset becomes 2 if the helper adds the length. The second we is then found at 3 again and the second like at 6, so the second line's scores go onto the first line. After the change, its is skipped, the second line is searched from 15, and its words land at 15 to 17, 18 to 22 and 23 to 26.

The cause in both cases is lost line membership, so I want to keep it rather than guess it back. While joining, I record for each line with a word list where its text starts and ends in the displayed paragraph, together with its own word results. A small private ScoredLine class is enough for that. The colouring loop then goes line by line, starts the offset at the line's start, and searches text cut at the line's end, so a match before or after the line is impossible as long as the helper honours its offset.

A smaller option would be to stop the offset from moving on a miss and leave the flat list as it is. That repairs the second example but not the first, where every word is found, only in the wrong place. It would also still let a word missing from its own line match one much further on and drag the offset past everything between. I do need the miss handling as well, because within a single line an unmatched word would otherwise still reset the search, so a negative start now moves on to the next word with the offset untouched.

Positions need care because of the prefix. The ranges are only right if they count the same prefix that the view shows, so I put the three spaces in one constant used both for the arithmetic and for setText. I measure each range from the StringBuilder's length before and after the append, not from the length of srtBody. The builder is what really ends up on screen, and a null body would be appended as the four characters of "null", which the builder's length counts correctly.

Cutting the text has its own edge. The existing check against spannable.length() guards against a span running past what the view holds, and I keep that protection by taking the smaller of the line's end and the spannable's length before calling substring. I cut first and lower-case second, so a character whose lower-case form has a different length cannot shift the cut itself. The final check then compares the word's end with that line limit. This relies on wordLengthOffset returning an exclusive end, which fits its use as the span end but still has to be checked in the helper.

The merged grade result stays attached to the synthetic subtitle, since the base text colour probably depends on it, and that colour should not change here. Word colouring no longer reads it. When no line has word results, the per-line lists hold nothing to colour, so an unscored paragraph still gets no spans. The score bands and their colours are not part of this problem and keep their present meaning.

Nothing outside needs to follow. FZCnSrtGradeDialog creates this holder with the no-argument constructor, which remains, and updateView keeps its signature. Only the private refreshDubSrt takes one more argument. The class comment describes a single running offset over the whole paragraph, which stops being true, so it has to be reworded along with the comments on the lookup and on unscored paragraphs.

A test should bind the two example paragraphs and read the ForegroundColorSpan ranges from the text. It should pin that an ungraded line carries no span, that an unmatched word leaves later words in place, and that a word repeated within one line maps to successive occurrences. A fully graded paragraph whose words all match should give the same ranges as before, and a paragraph with no grades should give none.

@@ -1,9 +1,10 @@
 /*
  * Joins a list of subtitle lines into one paragraph and colours its words by their grades.
  * updateView concatenates the texts and appends all word results in list order into one synthetic
- * DubbingSrt, then passes it to refreshDubSrt. That method sets a base colour and shows the text
- * after a three-space prefix. It then colours each word the same way as the single-line holder,
- * using one running offset across the whole paragraph.
+ * DubbingSrt. It also records which part of the paragraph each scored line covers, then passes
+ * both to refreshDubSrt. That method sets a base colour and shows the text after a three-space
+ * prefix. It then colours each word the same way as the single-line holder, using a running
+ * offset that is confined to the line the word was scored for.
  */
 package com.fz.childmodule.dubbing.ui.recite.vh;
 
@@ -35,7 +36,26 @@
  */
 public class ReciteParagraphSrtVH extends BaseViewHolder {
 
+    //段首缩进
+    private static final String PARAGRAPH_PREFIX = "   ";
+
     public ModuleDubItemParagraphBinding binding;
+
+    /**
+     * 一条有分数的字幕，以及它在整段显示文本中的范围
+     */
+    private static class ScoredLine {
+        // Positions in the shown text, prefix included; end is exclusive.
+        final int start;
+        final int end;
+        final List<? extends GradeResult.WordResult> words;
+
+        ScoredLine(int start, int end, List<? extends GradeResult.WordResult> words) {
+            this.start = start;
+            this.end = end;
+            this.words = words;
+        }
+    }
 
     @Override
     public void findView(View convertView) {
@@ -55,18 +75,23 @@
         //把所有的字幕拼接，所有的分数也拼接起来
         StringBuilder sb = new StringBuilder();
         List<GradeResult.WordResult> completeResultList = new ArrayList<>();
+        List<ScoredLine> scoredLines = new ArrayList<>();
         DubbingSrt completeDubbingSrt = new DubbingSrt();
 
         for(int i = 0; i <  srtBodies.size(); i++){
 
             // Texts are appended with no separator added, so any spacing between lines must
             // already be in each srtBody.
+            int lineStart = PARAGRAPH_PREFIX.length() + sb.length();
             sb.append(srtBodies.get(i).srtBody);
+            int lineEnd = PARAGRAPH_PREFIX.length() + sb.length();
 
             // Lines with no grade or no word list add nothing to the merged list, but their text
-            // is still appended. Word lookup therefore still runs over the full paragraph.
+            // is still appended. The range of each scored line is kept, so that its words are
+            // never looked up in the text of another line.
             if(srtBodies.get(i).gradeResult != null && srtBodies.get(i).gradeResult.getWordResultList() != null){
                 completeResultList.addAll(srtBodies.get(i).gradeResult.getWordResultList());
+                scoredLines.add(new ScoredLine(lineStart, lineEnd, srtBodies.get(i).gradeResult.getWordResultList()));
             }
 
             // Overwritten on every pass, so the last line's recording flag wins. An empty list
@@ -78,16 +103,16 @@
         gradeResult.setWordResultList(completeResultList);
         completeDubbingSrt.srtBody = sb.toString();
         // The merged result is attached only when at least one word result exists. An unscored
-        // paragraph therefore keeps a null gradeResult, and refreshDubSrt skips all word
-        // colouring.
+        // paragraph therefore keeps a null gradeResult for the base colour, and its scoredLines
+        // hold no words to colour.
         if(completeResultList.isEmpty() == false) {
             completeDubbingSrt.gradeResult = gradeResult;
         }
-        refreshDubSrt(completeDubbingSrt,position);
-    }
-
-    //显示拼接后的字幕，并按得分着色
-    private void refreshDubSrt(DubbingSrt srtBody, int position){
+        refreshDubSrt(completeDubbingSrt, scoredLines, position);
+    }
+
+    //显示拼接后的字幕，并按得分逐条着色
+    private void refreshDubSrt(DubbingSrt srtBody, List<ScoredLine> scoredLines, int position){
         // White while recording, dark grey otherwise; this only matters for words that get no
         // span.
         if(srtBody.isRecording){
@@ -112,19 +137,28 @@
 
         FZLogger.debug("aaa", "\u6574\u5408\u7684\u8bed\u53e5---->" + srtBody.srtBody);
         // The three-space prefix moves every character of the paragraph three positions right.
-        // Lookups run on this prefixed text, so the span positions already include the shift.
-        binding.paragraphText.setText(CommonHelper.newBuilderOf("   ").append(srtBody.srtBody).toString(), TextView.BufferType.SPANNABLE);
+        // Lookups run on this prefixed text, and the ranges in scoredLines include the shift too.
+        binding.paragraphText.setText(CommonHelper.newBuilderOf(PARAGRAPH_PREFIX).append(srtBody.srtBody).toString(), TextView.BufferType.SPANNABLE);
 
         Spannable spannable = (Spannable) binding.paragraphText.getText();
 
-        if (srtBody.gradeResult != null) {
-            // Carries the end of the previous matched word across the joined lines. Repeated words
-            // in different lines then map to successive occurrences in order.
-            int offset = 0;
-            for (GradeResult.WordResult w : srtBody.gradeResult.getWordResultList()) {
+        for (ScoredLine line : scoredLines) {
+            // The text is cut at the end of the line and the search begins at its start, so a word
+            // can only match inside the line it was scored for.
+            int lineEnd = Math.min(line.end, spannable.length());
+            String lineText = spannable.toString().substring(0, lineEnd).toLowerCase();
+            // Carries the end of the previous matched word within the line. Repeated words then
+            // map to successive occurrences in order.
+            int offset = line.start;
+            for (GradeResult.WordResult w : line.words) {
                 if (!TextUtils.isEmpty(w.getWord())) {
                     //找到下标+偏移
-                    int start = CommonHelper.indexOfWord(w, spannable.toString().toLowerCase(), offset);
+                    int start = CommonHelper.indexOfWord(w, lineText, offset);
+                    // A word missing from its line leaves the offset alone, so the words after it
+                    // are still searched from the right place.
+                    if (start < 0) {
+                        continue;
+                    }
                     offset = CommonHelper.wordLengthOffset(w, start);
 
                     DubbingScore dubbingScore = new DubbingScore();
@@ -158,9 +192,9 @@
                         colourId = R.color.white;
                     }
 
-                    // Skips a word that was not found or whose computed end passes the text
-                    // length, so an out-of-range span is never set.
-                    if(start >= 0 && offset <= spannable.length()){
+                    // Skips a word whose computed end passes the end of its line, so a span never
+                    // reaches into the next line or out of the text.
+                    if(offset <= lineEnd){
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colourId));
                         //修改颜色
                         spannable.setSpan(colorSpan, start, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
